The pager cannot change how many rows a page holds. The size is fixed at construction, and setItemsPerPageVisible does nothing even though every view calls it. Users browsing long lists are stuck with whatever page size the view picked.

The pager should be able to show an items-per-page choice. It stays hidden unless a view turns it on, so today's screens look the same. The sizes offered should be configurable. Picking a size should keep the user near the rows they were looking at, and listeners should be told the new page and size.

The pager keeps `limit` as a final field. It is taken from the `PaginationResource` given to the constructor and raised to at least 1 there. Everything depends on it: `getTotalPages` divides `totalCount` by it with ceiling rounding, and `goTo` builds the `PaginationResource` it hands to listeners with `setLimit(limit)`. `setItemsPerPageVisible` has an empty body, and its javadoc admits the selector has no items-per-page choice. Callers elsewhere in the program all call `setItemsPerPageVisible(false)`, probably because the API came from a pager component that had such a choice. As it stands the method is a dead hook, and the page size can never change after construction.

What I want is a small drop-down next to the next/last buttons that lists page sizes. Choosing one should change `limit`, move to a sensible page, redraw, and notify the listeners the same way a page click does. `setItemsPerPageVisible` then finally has something to show or hide.

The default visibility matters. All the known callers pass `false`, but a caller that never calls the method must not suddenly get a new control either. So the drop-down starts hidden, and only `setItemsPerPageVisible(true)` reveals it. That keeps every existing screen pixel-for-pixel as it is.

For the control I use Vaadin's `NativeSelect<Integer>` from the same `com.vaadin.ui` package the file already imports from. A `TextField` like the page field would let users type nonsense sizes, and parsing them would need the same `NumberFormatException` dance the page field has. A fixed list of sizes avoids that. I turn off empty selection so the select never shows a blank entry.

The offered sizes need to be settable, so I add a public `setItemsPerPageOptions(int...)`. It ignores values below 1, since `limit` must stay at least 1 for the division in `getTotalPages`. It merges duplicates and sorts by collecting into a `TreeSet`. It always includes the current `limit`, so the select can show the size actually in use even when the view's resource asks for something like 15 that is not in the list. The constructor calls it with a default set of 10, 20, 50 and 100. It then sets the select's value to `limit`, which fires the select's value-change event. Like the page field's listener, the select's listener acts only on user-originated events, so this programmatic `setValue` does not loop back into a limit change. I also add a plain `getItemsPerPage()` so a view can read the size without waiting for a listener.

Choosing the new page after a size change is the interesting part. The naive options are to stay on the same page number or to jump to page 1. Keeping the number means something different at a new size. Page 5 at 10 rows is rows 41–50, but page 5 at 50 rows is rows 201–250, which may not even exist. Jumping to page 1 throws away the user's position. I take the zero-based index of the first row on the current page, `(page - 1) * limit`, computed as a long to be safe. The new page is that index divided by the new limit, plus one, clamped to 1 and `getTotalPages()` under the new limit. The first row the user was looking at stays on screen.

Two worked examples, both with `totalCount` 95 and `limit` 10 on page 5, which shows rows 41–50. Today there is no way to change the size at all. After the change, picking 20 gives first index 40, then 40 / 20 + 1 = 3. Total pages become (95 + 19) / 20 = 5, so page 3 is kept, showing rows 41–60. Listeners receive page 3 with limit 20. Picking 50 instead gives 40 / 50 + 1 = 1, and page 1 shows rows 1–50, which still contains row 41. Going the other way, from page 2 at limit 50 (rows 51–95) down to 10 gives 50 / 10 + 1 = 6, which is rows 51–60.

Listeners must always be told about a size change, even when the page number happens to stay the same. The limit in the resource differs, and the views reload data with it. So a size change cannot reuse `goTo`, because `goTo` deliberately returns early when the clamped target equals `page`. I pull the resource-building and listener loop out of `goTo` into a private `notifyListeners()`. I keep the copy of the listener list and its comment about `ConcurrentModificationException`. Both `goTo` and the new `changeLimit` call it. `goTo`'s behaviour is unchanged: same early return, same resource with `page` and `limit`. `changeLimit` returns early if the new size equals the current one, which a user-originated event cannot really produce but costs nothing to guard.

`limit` has to lose its `final` modifier. The constructor's assignment and comment stay as they are. The comment on `getTotalPages` and the example in `setTotalCount` speak of "limit 10" and "page size" generally, and they remain true with a mutable limit. The class javadoc needs updating. It lists the controls and says listeners hear only the user's page changes, and now they also hear the user's page-size changes. `setItemsPerPageVisible`'s javadoc is now false and gets rewritten to describe the hidden-by-default choice and what picking a size does.

The select is appended after `lastButton` in `addComponents`. It inherits the layout's `MIDDLE_LEFT` default alignment and gets the same "tiny" style as the page field. `update()` does not need to touch it. The select's value changes only when the user picks it, and in that case it already shows the new size, or through `setItemsPerPageOptions`, which sets the value itself. `setCurrentPage` and `setTotalCount` never alter `limit`, so they cannot make the select stale, and they still notify nobody.

Edge cases. `setItemsPerPageOptions` called with no usable values still leaves a one-entry list containing the current limit. The list only ever holds positive sizes, so `changeLimit` can never receive 0. A size change on a pager whose `page` was never clamped, because the constructor keeps the raw resource page, is brought into range by the clamp in `changeLimit`. An empty pager (`totalCount` 0) always lands on page 1.

A test should pin down several things. A fresh pager has the select hidden and `getItemsPerPage()` equal to the resource's limit, or 1 when the limit is not positive. The options always contain the current limit, sorted and deduplicated. A simulated user pick of 20 from page 5 at 10 rows with 95 items leaves page 3, updates the label to "/ 5", and sends exactly one resource with page 3 and limit 20. Setting the options programmatically notifies nobody. Page clicks still send nothing when the page does not move.

@@ -11,14 +11,18 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.NativeSelect;
 import com.vaadin.ui.TextField;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Pager: first / previous buttons, the current page field, the page count, next / last buttons.
- * Listeners hear only the user's page changes; setCurrentPage and setTotalCount notify nobody.
+ * Pager: first / previous buttons, the current page field, the page count, next / last buttons,
+ * and an items-per-page choice that stays hidden unless setItemsPerPageVisible(true) is called.
+ * Listeners hear only the user's page and page-size changes; setCurrentPage and setTotalCount
+ * notify nobody.
  */
 public class Pagination extends HorizontalLayout {
 
@@ -28,8 +32,11 @@
     private final Button nextButton = new Button("›");
     private final Button lastButton = new Button("»");
     private final TextField currentPageTextField = new TextField();
+    private static final int[] DEFAULT_ITEMS_PER_PAGE = {10, 20, 50, 100};
+
     private final Label totalPagesLabel = new Label();
-    private final int limit;
+    private final NativeSelect<Integer> itemsPerPageSelect = new NativeSelect<>();
+    private int limit;
     private int page;
     private long totalCount;
 
@@ -66,10 +73,23 @@
                 }
             }
         });
+        itemsPerPageSelect.addStyleName("tiny");
+        itemsPerPageSelect.setEmptySelectionAllowed(false);
+        // Hidden until a caller asks for it, so pagers built without it look as before.
+        itemsPerPageSelect.setVisible(false);
+        setItemsPerPageOptions(DEFAULT_ITEMS_PER_PAGE);
+        itemsPerPageSelect.addValueChangeListener(e -> {
+            // setItemsPerPageOptions' own setValue also fires this listener; only the user's pick
+            // changes the page size.
+            if (e.isUserOriginated() && e.getValue() != null) {
+                changeLimit(e.getValue());
+            }
+        });
         totalPagesLabel.setWidthUndefined();
         setSpacing(false);
         setDefaultComponentAlignment(Alignment.MIDDLE_LEFT);
-        addComponents(firstButton, previousButton, currentPageTextField, totalPagesLabel, nextButton, lastButton);
+        addComponents(firstButton, previousButton, currentPageTextField, totalPagesLabel, nextButton, lastButton,
+                itemsPerPageSelect);
         update();
     }
 
@@ -78,9 +98,31 @@
     }
 
     /**
-     * The page selector has no items-per-page choice; the page size is the one it was built with.
+     * Shows or hides the items-per-page choice; it starts hidden. Picking a size there moves to the
+     * page holding the first item of the current page and notifies the listeners.
      */
     public void setItemsPerPageVisible(boolean visible) {
+        itemsPerPageSelect.setVisible(visible);
+    }
+
+    /**
+     * Sizes offered by the items-per-page choice. Values below 1 are dropped, duplicates merged,
+     * and the current page size is always offered, so the choice never shows an empty value.
+     */
+    public void setItemsPerPageOptions(int... options) {
+        TreeSet<Integer> sizes = new TreeSet<>();
+        for (int option : options) {
+            if (option >= 1) {
+                sizes.add(option);
+            }
+        }
+        sizes.add(limit);
+        itemsPerPageSelect.setItems(sizes);
+        itemsPerPageSelect.setValue(limit);
+    }
+
+    public int getItemsPerPage() {
+        return limit;
     }
 
     public TextField getCurrentPageTextField() {
@@ -117,6 +159,24 @@
         }
         page = target;
         update();
+        notifyListeners();
+    }
+
+    private void changeLimit(int newLimit) {
+        if (newLimit == limit) {
+            return;
+        }
+        // Zero-based index of the first item on the current page; the new page keeps it in view,
+        // e.g. page 5 at limit 10 (items 41-50) becomes page 3 at limit 20 (items 41-60).
+        long firstItem = (long) (page - 1) * limit;
+        limit = newLimit;
+        page = (int) Math.max(1, Math.min(firstItem / limit + 1, getTotalPages()));
+        update();
+        // The limit changed, so listeners hear about it even when the page number stays the same.
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         PaginationResource resource = PaginationResource.newBuilder().setPage(page).setLimit(limit).build();
         // Iterates over a copy, so a listener may add listeners without a
         // ConcurrentModificationException.
